The work data settings list marks a plugin as changed whenever its switch reports, even if the user flips it on and straight back off, or the reported state is the one it already has. Such rows look unsaved when nothing differs. A plugin should count as changed only while its switch differs from the saved state.

The screen also has no way to learn from the list what is unsaved. It should be able to get those plugins, be told the count as switches flip or a new list is set, and discard the changes, restoring the saved states.

The switch callback takes the plugin bound to the row, writes `isLoad` as 1 or 0, and sets `isNeedChangeIsLoad` to true. Nothing here compares the reported state with the one the plugin already holds, and this callback never sets the flag back to false. So the flag really means that the switch has reported something at least once, while its name and the comment beside it say that the value changed.

Take a plugin with `isLoad` 0 and the flag false. The user flips it on, then off again. Under the present lines the first callback leaves `isLoad` 1 and the flag true, and the second leaves `isLoad` 0 and the flag still true. The plugin is exactly where it started, yet it asks to be persisted. With the new lines the first callback gives 1 and true, and the second gives 0 and false.

The second case is a callback that carries no news. If a plugin has `isLoad` 1 and the switch reports true, today's code rewrites the 1 and marks the plugin. I want that to be a no-op, so the condition also requires that `plugin.isLoad == 1` differs from `checkState`. This matters if `WiperSwitch` reports when its state is set from code as well as when it is touched. I have not established whether it does, but the guard is correct either way.

For the flip back, the obvious design is to snapshot every `isLoad` when the list arrives and compare against that. I decide against it, because the snapshot goes stale. Suppose a plugin arrives as 0, is flipped to 1, and other code persists it and clears the flag without handing over a new list. Flipping it to 0 would then match the old snapshot and be treated as unchanged, and the user's choice would be lost.

A switch has only two positions, so the flag itself already carries the saved state: an unmarked plugin is at it, and a marked one is a single flip away. Inverting the flag on each real change is therefore enough, and it needs no extra storage. In the save scenario above, the flag is false after saving, the next flip makes it true, and the change is kept.

That reasoning leans on one thing outside these lines: whatever persists the plugins must clear `isNeedChangeIsLoad` afterwards. It probably does, since otherwise the same plugin would be persisted again on every save. It still has to be checked before this goes in, because with a flag left true after a save, the next flip would turn it off and hide a real change.

For the screen's side, I keep a reference to the list passed to `setItems` in `mPlugins` and compute the unsaved plugins from it on demand in `getUnsavedPlugins`. A running counter would be cheaper, but it would drift as soon as other code cleared a flag on a plugin directly. Walking a settings list is cheap, and the answer always reflects the flags as they are at that moment. Because the list is sorted before I store it, the result follows the `SortComparator` order too.

`setItems` itself keeps its contract: it still sorts the caller's list in place and passes that same list to the base class. The only additions are the stored reference and a notification at the end. That notification matters because a plugin can arrive already marked, and a screen with a save button wants the right count from the start. A listener registered after the list was set hears nothing until the next change, but it can ask for the plugins directly.

Discarding uses the same two-state argument. `discardUnsavedChanges` turns each marked plugin's `isLoad` to the other value and clears its flag. With plugins at 1 marked, 0 marked and 1 unmarked, it leaves 0, 1 and 1, all unmarked, and reports a count of 0. With nothing marked it returns early and does not call the listener. A plugin that arrived already marked is restored as well, which fits the meaning of the flag.

The rows on screen have to follow, so after restoring the values I hand the same list to `super.setItems` again. That is the path a list already takes to get displayed, so it probably rebinds the rows, though I should confirm that the base class refreshes when it receives the list it already holds. If rebinding makes a switch report its state, that state equals the plugin's `isLoad` and the new guard ignores it, so a discard cannot mark plugins again.

One small edge is an `isLoad` that is neither 0 nor 1. The reading rule is `isLoad == 1`, so a 2 counts as off. Flipping it on and off leaves 0 and an unmarked plugin, and both 2 and 0 read as off, so nothing the user sees is wrong. Null entries in the list are skipped when collecting unsaved plugins, so the new walk adds no failure of its own for them. The cast to `IepPlugin` is as unchecked as the ones the class comment already warns about, and I update that comment, along with its sentence on marking.

A test should pin down the sequence rather than single calls: one flip marks, a second flip unmarks, a report of the current state changes nothing and does not notify, and a flip after the flag has been cleared from outside marks again. For the listener, the counts over two flips of one plugin should be 1 and then 0, and setting a list with one marked plugin should report 1. For discarding, the values and flags should be checked on a mix of marked and unmarked plugins, along with the switches shown after the rows are bound again.

@@ -1,8 +1,9 @@
 /*
  * Lists IepPlugin entries, each as a name with an on/off WiperSwitch, ordered by localSort.
  * Flipping a switch writes the new state onto the plugin bound to that row and marks it as
- * changed, for other code to persist. Every item passed in must be an IepPlugin, since the
- * comparator and the holder cast without checking.
+ * changed, for other code to persist; flipping it back removes the mark. Code that persists a
+ * plugin must clear isNeedChangeIsLoad, since the mark is what tells the saved state apart.
+ * Every item passed in must be an IepPlugin, since this class casts without checking.
  */
 package jd.dd.waiter.ui.adapter;
 
@@ -18,12 +19,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import jd.dd.database.entities.IepPlugin;
 import jd.dd.waiter.ui.widget.WiperSwitch;
 
 public class WorkDataSettingAdapter extends VHAdapter
 {
+    // The list last given to setItems, searched for plugins with unsaved changes.
+    private ArrayList<Object> mPlugins = new ArrayList<Object>();
+    private OnUnsavedChangeListener mUnsavedChangeListener;
+
     public WorkDataSettingAdapter(Activity activity)
     {
         super(activity);
@@ -34,7 +40,10 @@
     {
         // Sorts the caller's list in place before the base class adopts it.
         Collections.sort(items, new SortComparator());
+        mPlugins = items;
         super.setItems(items);
+        // Plugins can arrive already marked as changed.
+        notifyUnsavedChanges();
     }
 
     @Override
@@ -51,6 +60,51 @@
         return new VHMore();
     }
 
+    public void setOnUnsavedChangeListener(OnUnsavedChangeListener listener)
+    {
+        mUnsavedChangeListener = listener;
+    }
+
+    // Plugins whose switch differs from the saved state, in the order they are listed.
+    public List<IepPlugin> getUnsavedPlugins()
+    {
+        List<IepPlugin> unsaved = new ArrayList<IepPlugin>();
+        for (Object item : mPlugins)
+        {
+            if (item != null && ((IepPlugin) item).isNeedChangeIsLoad)
+            {
+                unsaved.add((IepPlugin) item);
+            }
+        }
+        return unsaved;
+    }
+
+    // Puts every changed plugin back to its saved state and shows the list again.
+    public void discardUnsavedChanges()
+    {
+        List<IepPlugin> unsaved = getUnsavedPlugins();
+        if (unsaved.isEmpty())
+        {
+            return;
+        }
+        for (IepPlugin plugin : unsaved)
+        {
+            // A marked plugin is always one flip away from its saved state.
+            plugin.isLoad = plugin.isLoad == 1 ? 0 : 1;
+            plugin.isNeedChangeIsLoad = false;
+        }
+        super.setItems(mPlugins);
+        notifyUnsavedChanges();
+    }
+
+    private void notifyUnsavedChanges()
+    {
+        if (mUnsavedChangeListener != null)
+        {
+            mUnsavedChangeListener.onUnsavedChange(getUnsavedPlugins().size());
+        }
+    }
+
     public static class SortComparator implements Comparator<Object>
     {
         @Override
@@ -59,6 +113,12 @@
             // Ascending by localSort: 3 against 5 gives -2, so the plugin with 3 comes first.
             return left == null ? 0 : ((IepPlugin) left).localSort - ((IepPlugin) right).localSort;
         }
+    }
+
+    public interface OnUnsavedChangeListener
+    {
+        // Called after a switch is flipped, a list is set or changes are discarded.
+        void onUnsavedChange(int unsavedCount);
     }
 
     private class VHMore extends VH
@@ -82,12 +142,15 @@
                     {
                         // Recycled rows show other items, so use the item currently bound to this holder
                         IepPlugin plugin = (IepPlugin) VHMore.this.item;
-                        if (plugin != null)
+                        // A report of the state the plugin already has is not a change.
+                        if (plugin != null && (plugin.isLoad == 1) != checkState)
                         {
                             // isLoad holds 1 for on and 0 for off; fillViewItem reads it back with
-                            // isLoad == 1. The flag records that it changed.
+                            // isLoad == 1.
                             plugin.isLoad = checkState ? 1 : 0;
-                            plugin.isNeedChangeIsLoad = true;
+                            // With only two states, a second flip is back at the saved one.
+                            plugin.isNeedChangeIsLoad = !plugin.isNeedChangeIsLoad;
+                            notifyUnsavedChanges();
                         }
                     }
                 });
